The metro timing dialog always shows the first trip in the list it is given, even though callers hold a whole list of trips. A screen that lets the user pick, say, the third route has to cut or rebuild the list so that the chosen trip comes first. Callers should be able to say which trip in the list the dialog shows. Existing callers that pass only a context and a list must keep seeing the first trip, exactly as they do now.

Today the dialog stores the caller's list in `list1` and reads only `list1.get(0)` when it builds its content. That index is written out again in every read in `populateData`: the from and to labels, the fare check, the distance check, and the time list that feeds `MetroStationTimeRVAdapter`. Any other entries in the list are carried along and ignored. The header comment says so plainly ("only its first element is read"), so the limit is deliberate, but it makes the list parameter look more general than it is.

The cost falls on callers. A fragment holding a list of trips that wants to show a trip other than the first must wrap that trip in a fresh one-element list or reorder its own data before building the dialog. The dialog already has the whole list, and the only thing it lacks is which element to show. That makes a position a natural option to add here rather than something each caller solves for itself.

I add a second constructor that takes a position after the list, and store it in a final `position` field. The existing two-argument constructor delegates to it with 0. The one known caller, in the nearby-metro fragment, builds the dialog as `new MetroStationTimeDialog(context, list)` and shows it, so it keeps reading index 0 with no change in what it displays. A test also waits until the latest dialog is an instance of this class, and that check does not depend on the constructor used.

I considered an alternative: keep one constructor and have callers pass the chosen entity instead of a list. That breaks the current signature and drops the list, which the class keeps as a field that other code may probably rely on. A setter called before `show()` is another option, but it adds state that can change after `onCreate` has already run. A constructor argument fixed at construction is simpler and matches how the list itself is supplied.

Inside `populateData` I resolve the entry once, as `MetroLocationEntity entry = list1.get(position);`, and read every field from `entry`. This avoids repeating the index in eleven places, and it means the fare, distance and time checks all look at the same object. The text rules themselves stay as they are. `""` is still prefixed to the station names. The fare is set only when non-null and non-empty. The distance is skipped when null, empty or equal to "0.0 km". The toast is still cast through `BottomNavigationActivity` when the time list is null.

The time condition today is `list1.get(0).getTime() != null && !list1.isEmpty()`. The `isEmpty` half can never be false at that point, because `get(0)` on an empty list would already have thrown, and it is evaluated after the get anyway. Once the entry is fetched up front, the condition reduces to `entry.getTime() != null`. The decision comes out the same for every list that reaches it, and the reduced condition no longer implies a safety it did not give. The comment above it now speaks of the selected entry rather than the first.

Bounds need care. A negative position can never be valid, so the new constructor rejects it at once with an `IllegalArgumentException` naming the value. That puts the error at the call site instead of inside `onCreate` after `show()`. A position at or beyond the list size is not checked in the constructor, because the list is read later in `onCreate` and the caller may still fill it in before then. That is the same stance the existing javadoc takes. Such a position throws `IndexOutOfBoundsException` from `get(position)` in `populateData`, which is what an empty list already does today at index 0. I state this rule in the class comment, replacing the old "at least one entry" wording.

Here are two example inputs. First, take a list of three trips where the second has sn "A", dn "B" and time null. Today, with the two-argument constructor, the dialog shows trip 0 whatever the caller wanted. To show trip 1, the caller must build a new list. With the new constructor and position 1, the labels read "A" and "B" and the toast fires, because that trip's time list is null. Second, take a one-element list whose trip has dst "2.5 km", built with the old constructor. It shows "Distance : 2.5 km" before and after, since position defaults to 0.

The header comment, the constructor javadoc and the time comment are the comments this makes stale, and I rewrite each one. The distance comment and the fare comment describe rules that do not change, so they stay. The field `list1` keeps its name and its default initializer, and `position` is private and final.

A test should pin down four things. The two-argument constructor still shows the first entry's names. The three-argument constructor with position 1 shows the second entry's names and fills the RecyclerView from the second entry's times. A negative position throws `IllegalArgumentException` before any dialog is shown. A position equal to the list size fails when the dialog is created, as an empty list does today.

Nothing else in the class needs to move. `init` still looks up the same five views, `onCreate` still calls `init` then `populateData`, and the adapter and layout manager are still built the same way, only from `entry.getTime()`.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one metro trip from a list the caller supplies; only its first element is
- * read. That element fills the from and to labels, an optional fare and distance, and a
- * RecyclerView of its time strings. The list must hold at least one entry, because every read
- * starts with get(0). The context must be a BottomNavigationActivity whenever the time list is
- * null, since the toast casts it.
+ * Shows the details of one metro trip from a list the caller supplies. By default the first
+ * element is read; a caller may instead name the position of the entry to show. That entry fills
+ * the from and to labels, an optional fare and distance, and a RecyclerView of its time strings.
+ * The position must lie inside the list when the dialog is created, because every read goes
+ * through get(position); a negative position is refused at construction. The context must be a
+ * BottomNavigationActivity whenever the time list is null, since the toast casts it.
  */
 package com.velvibex.dialog;
 
@@ -35,13 +36,29 @@
     MetroStationTimeRVAdapter adapter;
     private TextView tv_from, tv_to, tv_km, tv_fare;
 
+    // Index into list1 of the trip this dialog shows.
+    private final int position;
+
     /**
-     * Keeps the caller's list reference; the list is read in onCreate, not here.
+     * Keeps the caller's list reference and shows its first entry; the list is read in onCreate,
+     * not here.
      */
     public MetroStationTimeDialog(Context context, List<MetroLocationEntity> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Keeps the caller's list reference and shows the entry at the given position; the list is
+     * read in onCreate, not here, so the position is checked against its size only then.
+     */
+    public MetroStationTimeDialog(Context context, List<MetroLocationEntity> list, int position) {
         super(context);
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.context = context;
         this.list1 = list;
+        this.position = position;
     }
 
     @Override
@@ -65,26 +82,29 @@
     private void populateData() {
 
 
+        // The selected trip; an out-of-range position throws here, as an empty list always has.
+        MetroLocationEntity entry = list1.get(position);
+
         // Prefixing "" turns a null name into the text "null" instead of throwing.
-        tv_from.setText("" + list1.get(0).getSn());
-        tv_to.setText("" + list1.get(0).getDn());
+        tv_from.setText("" + entry.getSn());
+        tv_to.setText("" + entry.getDn());
 
         // With no fare, the view keeps whatever text the layout gives it.
-        if (list1.get(0).getF() != null && !list1.get(0).getF().isEmpty()) {
-            tv_fare.setText("Fare : " + list1.get(0).getF());
+        if (entry.getF() != null && !entry.getF().isEmpty()) {
+            tv_fare.setText("Fare : " + entry.getF());
         }
 
         // Distance is hidden when missing, empty or exactly "0.0 km"; for example, "2.5 km" shows
         // as "Distance : 2.5 km", while "0 km" would still be shown.
-        if (list1.get(0).getDst() != null && !list1.get(0).getDst().isEmpty() && !list1.get(0).getDst().equals("0.0 km")) {
-            tv_km.setText("Distance : " + list1.get(0).getDst());
+        if (entry.getDst() != null && !entry.getDst().isEmpty() && !entry.getDst().equals("0.0 km")) {
+            tv_km.setText("Distance : " + entry.getDst());
         }
 
 
-        // Only the first entry's time list decides between filling the RecyclerView and showing
-        // the toast.
-        if (list1.get(0).getTime() != null && !list1.isEmpty()) {
-            adapter = new MetroStationTimeRVAdapter(context, list1.get(0).getTime());
+        // Only the selected entry's time list decides between filling the RecyclerView and
+        // showing the toast.
+        if (entry.getTime() != null) {
+            adapter = new MetroStationTimeRVAdapter(context, entry.getTime());
             LinearLayoutManager manager = new LinearLayoutManager(context);
             recycler_view.setLayoutManager(manager);
             recycler_view.setAdapter(adapter);
